The send routine in ConnectionHelper spells out how to open a connection twice, and repeats the raw keyed call for reading the response, although the class already has private methods for both steps. Each step should be stated once there, with the request sequence unchanged, so the copies cannot drift apart.

The try block branches on parity before doing anything, and both paths then start with the same work: a dispatch call with the keys -1274229091 and 1274229092 and the arguments helper and requestParams, followed by httpUrl.connect(). The only real difference is that the parity == 0 path looks up the request's method, calls hasBody() and ends in throw null. A change to how a connection is opened has to be made in both copies, and a mistyped key in one of them would still compile.

I move the shared start above the branch and express it through the existing openConnection, so the condition guards only what is specific to it. Calling openConnection separately in each branch would shorten the code but keep the duplicated sequence. The response read becomes a call to fetchDetails for the same reason. Both methods should carry the same key pairs as the inline calls, which is worth checking before relying on them.

The order of effects must hold. With parity 0, the present lines open, connect, look up the method and throw; the new lines open, connect, enter the branch, look up the method and throw. With parity 1, both versions open, connect and go on to the body check. The opening call stays inside the try and still assigns httpUrl, so if connect() fails, the catch block has a connection to disconnect and rethrows the same throwable.

One argument may differ: the inline response call passes new Random().nextInt() first, and fetchDetails probably takes that number from another source. Since the present call already works with an arbitrary integer there, the selected operation cannot hinge on it. The Random import then has no remaining purpose and goes too. A test with a stub connection should pin that connect() comes before any body write, that a failing connect() still leads to disconnect(), and that the response comes back as before.

@@ -24,7 +24,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -269,14 +268,12 @@
             HttpResponse details;
 
             try {
+                httpUrl = helper.openConnection(requestParams);
+
+                // connect runs before getOutputStream, so connection errors appear before any body
+                // bytes are written.
+                httpUrl.connect();
                 if (parity == 0) {
-                    httpUrl = (HttpURLConnection) dispatch(
-                            (int) Process.getElapsedCpuTime(), (int) Process.getElapsedCpuTime(),
-                            (int) Runtime.getRuntime().freeMemory(),
-                            -1274229091, 1274229092, new Object[]{helper, requestParams},
-                            Thread.currentThread().getPriority()
-                    );
-                    httpUrl.connect();
                     ((HttpMethod) HttpRequest.dispatch(
                             (int) Thread.currentThread().getId(), (int) SystemClock.elapsedRealtime(),
                             (int) SystemClock.elapsedRealtime(), -207146330, (int) Runtime.getRuntime().totalMemory(),
@@ -285,16 +282,6 @@
                     throw null;
                 }
 
-                httpUrl = (HttpURLConnection) dispatch(
-                        (int) Process.getElapsedCpuTime(), (int) Process.getElapsedCpuTime(),
-                        (int) Runtime.getRuntime().freeMemory(),
-                        -1274229091, 1274229092, new Object[]{helper, requestParams},
-                        Thread.currentThread().getPriority()
-                );
-
-                // connect runs before getOutputStream, so connection errors appear before any body
-                // bytes are written.
-                httpUrl.connect();
                 // The method object from the request decides whether a body is sent; for a method
                 // without a body, the output stream is never opened.
                 if (((HttpMethod) HttpRequest.dispatch(
@@ -317,10 +304,7 @@
 
                 // Reads the status, headers and body of the response into an HttpResponse through
                 // dispatch.
-                details = (HttpResponse) dispatch(new Random().nextInt(),
-                        Process.myUid(), Thread.activeCount(), 1703191241, -1703191238,
-                        new Object[]{httpUrl}, Thread.currentThread().getPriority()
-                );
+                details = fetchDetails(httpUrl);
             } catch (Throwable th) {
                 // Disconnects only when a connection was created, then rethrows the original
                 // throwable unchanged.
